Cap drawing only splits a compound margin one level deep. When a sub-margin is itself compound, its start and end caps are drawn as a single block across the whole sub-margin, so the gaps between its own parts are filled in at the line ends. Caps should be drawn for each plain margin at whatever depth it sits, still using the outer bounds of the whole margin. Plain and singly compound margins must draw exactly as they do now.

Both renderStart and renderEnd ask isCompound once, on the margin they are given. If it is compound, they loop over getCompoundMargins and hand each entry to renderStartSegment or renderEndSegment, which go straight to drawCap with that entry's startPoint and bounds. Nobody asks whether the entry is compound too. A nested compound margin is therefore treated as solid, and its cap spans the gaps that its own sub-margins are meant to leave.

Take an outer compound margin with bounds x1=0, y1=0, x2=10, y2=4, whose sub-margins are a plain A and a compound B. B has start point (5,1) and bounds 2,0,8,2, and holds plain C with start point (3,1) and bounds 2,0,4,2, and plain D with start point (7,1) and bounds 6,0,8,2. At the start, the present code makes two drawCap calls: one for A, and one for B with 10,4,5,1,8,2,2,0. With the change there are three, in list order: A as before, then C with 10,4,3,1,4,2,2,0, then D with 10,4,7,1,8,2,6,0. The end cap for C becomes 0,0,3,1,2,0,4,2.

The compound check belongs in the two segment methods, because they already receive the outer margin and the inner one separately. They can descend through the inner margin while passing the same outer margin along, so the first pair of drawCap values always comes from the whole. Recursing through renderStart instead would be shorter to write, but each nested level would then supply its own bounds as the outer ones, which breaks the rule that all caps share the outer bounds. Once the segment methods handle compound margins, the split in renderStart and renderEnd is redundant, and each can simply pass the margin as both outer and inner.

For a plain margin this gives the same single call as today, since the inner margin is the margin itself. For a margin with one level of sub-margins, the loop runs over the same entries in the same order with the same values. An empty top-level compound margin still draws nothing. An empty compound margin nested inside another does change: today it gets a cap from its own bounds, and afterwards it draws nothing, consistent with the top level.

The descent relies on margins forming a tree. A compound margin that contained itself would recurse without end, where today it is drawn once per entry. That is probably never built, but it is worth checking where the sub-margins are created. Subclasses are not affected in their code: the drawCap signature stays, and SquareCapRenderer still receives eight floats per call. It just gets more calls when compounds are nested.

A test can use a small subclass that records the drawCap arguments. It should pin the nested example above for both start and end, including the order of calls and the shared first pair, since start and end take opposite corners and are easy to swap. Plain, singly compound and empty compound margins deserve a case each, to hold their present output. The class comment also needs to say that the split goes to any depth.

@@ -1,8 +1,8 @@
 /*
  * Turns the ShapeRenderer start and end calls into eight-value drawCap calls: an outer bound
  * point, then the start point and two bound vectors of one margin. A compound margin is split into
- * its sub-margins, each drawn with the outer bounds of the whole. A plain margin serves as both
- * the outer and the inner margin. The segment position is not used.
+ * its plain sub-margins at any depth, each drawn with the outer bounds of the whole. A plain margin
+ * serves as both the outer and the inner margin. The segment position is not used.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p774;
 
@@ -14,35 +14,37 @@
 abstract class PathCapBase implements ShapeRenderer {
     @Override
     public void renderStart(PathSink pathSink, MarginData marginData, SegmentPosition segmentPosition) {
-        // A compound margin gets one cap per sub-margin, all sharing the outer bounds.
-        if (marginData.isCompound()) {
-            for (MarginData mdi : marginData.getCompoundMargins()) {
-                renderStartSegment(pathSink, marginData, mdi);
-            }
-        } else {
-            renderStartSegment(pathSink, marginData, marginData);
-        }
+        // A compound margin gets one cap per plain sub-margin, all sharing the outer bounds.
+        renderStartSegment(pathSink, marginData, marginData);
     }
 
     @Override
     public void renderEnd(PathSink pathSink, MarginData marginData, SegmentPosition segmentPosition) {
         // Same split as renderStart; an empty list of compound margins draws nothing.
-        if (marginData.isCompound()) {
-            for (MarginData mdi : marginData.getCompoundMargins()) {
-                renderEndSegment(pathSink, marginData, mdi);
-            }
-        } else {
-            renderEndSegment(pathSink, marginData, marginData);
-        }
+        renderEndSegment(pathSink, marginData, marginData);
     }
 
     private void renderStartSegment(PathSink pathSink, MarginData marginData, MarginData mdi) {
+        // Descend to the plain margins; the outer margin stays the same at every level.
+        if (mdi.isCompound()) {
+            for (MarginData inner : mdi.getCompoundMargins()) {
+                renderStartSegment(pathSink, marginData, inner);
+            }
+            return;
+        }
         // The start cap uses the outer second bound point and passes the inner bounds with the
         // second pair first.
         this.drawCap(pathSink, marginData.bounds.x2, marginData.bounds.y2, mdi.startPoint.getX(), mdi.startPoint.getY(), mdi.bounds.x2, mdi.bounds.y2, mdi.bounds.x1, mdi.bounds.y1);
     }
 
     private void renderEndSegment(PathSink pathSink, MarginData marginData, MarginData mdi) {
+        // Same descent as renderStartSegment.
+        if (mdi.isCompound()) {
+            for (MarginData inner : mdi.getCompoundMargins()) {
+                renderEndSegment(pathSink, marginData, inner);
+            }
+            return;
+        }
         // The end cap is the reverse: the outer first bound point, with the inner bounds in stored
         // order.
         this.drawCap(pathSink, marginData.bounds.x1, marginData.bounds.y1, mdi.startPoint.getX(), mdi.startPoint.getY(), mdi.bounds.x1, mdi.bounds.y1, mdi.bounds.x2, mdi.bounds.y2);
